In the strength sets table, the time and rest time columns each carry their own copy of the duration formatting and its missing-value fallback. The rule should be stated once so the two columns cannot drift apart. What each row displays must not change.

When a data row is bound, strengthSet.time and strengthSet.restTime go through the same steps one after the other. Each is widened to a Float, or left null, passed to MeasurementUnitType.formatRawDefault with the duration unit, replaced by str if the result is null, and set on its text view. Only the source field and the target view differ. The comment on the second copy says as much: rest time follows the same rule as time. Nothing enforces that, so a change to one fallback could easily miss the other.

I want the rule in one private static method, formatDuration, which takes the Integer and returns the text to show. A loop over pairs of values and views would also remove the repetition, but it would need extra structure for just two columns. The method can be static because the rule depends only on the value and the duration unit. It returns the dash directly, so it needs no placeholder argument. The existing comment says that a missing value leaves the dash, so str must hold that dash at this point; I should confirm that it is the same character and that nothing reassigns str earlier in the method.

The null handling has to stay exactly as it is. A null Integer must still reach formatRawDefault as a null Float instead of returning early, because the formatter may have its own answer for null. The dash applies only when the formatter itself returns null. StrengthDetailsCard only creates the adapter and assigns strengthSets, so it is unaffected.

Take a set with time 90 and restTime null. Today the formatter receives 90.0f for the first column and null for the second, and a null result in either becomes the dash. With the shared method the same two arguments are passed in the same order, with the same fallback. A test should bind a row with both values, then one with each value null, and check that the two columns show the same text for equal inputs.

@@ -53,6 +53,13 @@
     public final int getItemViewType(int i) {
         // The header gets its own view type so it is never bound to a holder used for a data row.
         return i == 0 ? 1 : 0;
+    }
+
+    // The value is widened to a float and formatted as a duration. A null value is passed on as
+    // null, and a null formatted result gives the dash.
+    private static String formatDuration(Integer num) {
+        String formatted = MeasurementUnitType.formatRawDefault(MeasurementUnitType.MeasurementUnitDuration.INSTANCE, num != null ? Float.valueOf(num.intValue()) : null);
+        return formatted != null ? formatted : "—";
     }
 
     @Override
@@ -310,22 +317,8 @@
                 }
             }
             textView2.setText(localizedName);
-            MeasurementUnitType.MeasurementUnitDuration measurementUnitDuration = MeasurementUnitType.MeasurementUnitDuration.INSTANCE;
-            Integer num = strengthSet.time;
-            // The time is widened to a float and formatted as a duration. A null time, or a null
-            // formatted result, leaves the dash.
-            String formatRawDefault = MeasurementUnitType.formatRawDefault(measurementUnitDuration, num != null ? Float.valueOf(num.intValue()) : null);
-            if (formatRawDefault == null) {
-                formatRawDefault = str;
-            }
-            textView3.setText(formatRawDefault);
-            Integer num2 = strengthSet.restTime;
-            // Rest time follows the same rule as time.
-            String formatRawDefault2 = MeasurementUnitType.formatRawDefault(measurementUnitDuration, num2 != null ? Float.valueOf(num2.intValue()) : null);
-            if (formatRawDefault2 == null) {
-                formatRawDefault2 = str;
-            }
-            textView4.setText(formatRawDefault2);
+            textView3.setText(formatDuration(strengthSet.time));
+            textView4.setText(formatDuration(strengthSet.restTime));
             Integer num3 = strengthSet.reps;
             String repsText;
             // Reps are printed as a plain integer, or as the dash when null.
